When the list reuses an author tile for a different author, details of the previous author can stay on it. If the new author has no name, title, location or Twitter name, the old text remains, and so do the old dividers. The previous bookmark icon stays when there is no article to look up, and the old portrait stays until the next one loads. Readers can therefore see one author's details under another's name.

A reused tile should look the same as a new tile showing that author. A text size dialog left open from the previous author should close.

A view holder in a list is bound many times, to a different frame each time, so bind has to describe the whole tile and not only the parts for which the new frame has a value. The present bind does the second. Each text is handled inside a null-safe let with an isNotBlank check, and there is no branch for the other case. Whatever the previous frame wrote is still there after the next bind.

The four texts fail in slightly different ways. For the name, only the text is set, so a blank name leaves the previous author's name on the tile. For the title, bind calls visible() and sets the text, and nothing ever hides the view again. Location and Twitter behave like the title, but each also turns on a divider, divider1 or divider2, which then stays on as well.

Take a first frame with title "Political editor" and location "Canberra", and a second frame with a null title and a location of a single space. On one holder, the present code shows both values and divider1 for the first frame. For the second frame the title let is skipped and the location check is false, so the tile still shows "Political editor", "Canberra" and divider1. With the new code, the same second bind resets the title and location, and divider1 goes back to the visibility it had in the layout.

The bookmark icon has the same gap. updateBookmarkIcon only touches the image inside articleId?.let. If the first frame's article is stored, the icon becomes ic_saved. If the second frame has no containerInfo, articleId is null, nothing runs, and the tile still shows ic_saved for an article that was never looked up. The new code puts back the image from the layout in that case.

The avatar is closer to correct, because it is already hidden when there is no image or when portrait_only is true. What it lacks is a clean start when one portrait follows another. The view is made visible and loadImage is called while the old drawable is still in place. The load is probably asynchronous, so the previous author's face would appear beside the new author's name until the new image arrives, and would stay there if the load failed.

The obvious fix is to set every missing view to GONE. I do not want that, because it assumes something about the layout. A newly inflated tile without a title currently keeps the visibility that author_tile gives that view, and that could be INVISIBLE in order to hold the space. The rule I want is that a reused tile matches a new one, so the safest source for the empty state is the inflated view itself. I record its text and visibility, or its drawable for an image, and restore exactly that.

Two small private classes hold this, TextSlot for a text with an optional divider and ImageSlot for an image. A TextSlot has fill, which shows the divider and the view and sets the text, and reset, which undoes all three. Keeping the divider in the same object as its text means that the two cannot drift apart. tvName is the only view that gains a visible() call it did not have before. The name is probably visible in the layout already, so I expect no difference there.

The recording is only right if it happens before the first write. The slots are lazy, so each one captures its state on first access, and that is safe only when every write goes through the slot. The bookmark button is where this could easily go wrong. If I kept btnBookmark as a separate property and used the slot only for resetting, a holder bound first to a saved article would set ic_saved directly, and the slot would later record ic_saved as the empty state. So I replace btnBookmark with bookmarkSlot everywhere, including the click handler and setImageResource.

For the avatar I clear the drawable only when the frame has changed. Rebinding the same frame, for example after a refresh of the list, would otherwise make the portrait blink for no benefit. The comparison is by identity, between the holder's current frame and the incoming one, and it has to be made before super.bind, which probably stores the new frame. A refresh that builds a new frame object for the same author will still clear the image briefly, and I accept that. When the avatar is hidden I clear it too, so that an old bitmap is not kept behind a hidden view.

The text size dialog is the last thing left over from the previous frame. It is placed against the tile, and if the holder is rebound while the dialog is open, it points at another author's tile. I dismiss it when the frame changes and leave it alone when the same frame is bound again. dismissPopup also sets popup to null, so a later bind does not dismiss the same dialog twice. After a touch outside the dialog the field still holds a closed dialog, so it needs checking that EasyDialog.dismiss() does nothing in that state.

Text scaling needs some care. A view that is reset stays subscribed with the previous text object, because I only have the subscribe call to work with here. A scale change probably only restyles the view, which does no harm to an empty one. If it also wrote the text back, the old name could return, so that is worth checking in the library. When the next non-blank value arrives, subscribe is called with the new text object, just as it is now.

Another consequence is that more views are looked up on every tile. The dividers, and the location and Twitter views, are now fetched even for an author who has neither value, whereas today those lookups wait for a non-blank text. If some variant of author_tile leaves one of these text views out, binding would fail where it now passes, so the layout variants have to be checked. The divider is nullable in TextSlot, so a missing divider is tolerated.

Nothing outside the holder has to change. The app component has an inject method that takes AuthorFrame.ViewHolder, so that class keeps its name and place, and the new slot classes are private to AuthorFrame. The bookmark analytics stay as they are, because the click handler changes only the object on which it is registered.

The main test should bind one holder to a full frame and then to a sparse one, and compare it with a new holder bound only to the sparse frame. Text, visibility, both dividers and the bookmark image should all match. It should cover null and blank values separately, and also go back to a full frame to show that reset views reappear. A second test should start with a saved article and then bind a frame without containerInfo, since that order is what catches a slot recorded too late. A third should check that an open dialog closes for a different frame and survives a bind to the same one.

@@ -3,8 +3,10 @@
  * buttons. The factory keyed "author" builds an AuthorFrame from AuthorFrameParam, and the view
  * holder factory inflates author_tile for the same view type string. ViewHolder.bind copies the
  * non-blank texts into their views, subscribes them to text scaling, and hooks the buttons to the
- * host activity. The eventBus field is injected in init before any bind, and the popup field keeps
- * the last shown text size dialog so the font chooser can close it. The bookmark and share paths
+ * host activity. Holders are reused for other frames, so each bind also puts every view whose
+ * value is missing back to the state it had in the inflated layout. The eventBus field is injected
+ * in init before any bind, and the popup field keeps the last shown text size dialog so that the
+ * font chooser, or a bind to another frame, can close it. The bookmark and share paths
  * cast the view's context to TAUSArticleActivity, and the popup path casts it to Activity.
  */
 package com.sylavel.theaustralian.frames
@@ -84,26 +86,29 @@
     class ViewHolder(itemView: View) : FrameViewHolderRegistry.FrameViewHolder<AuthorFrame>(itemView) {
 
         /**
-         * Each lookup runs once, on first access, and the view is then cached for the life of this
-         * holder.
-         */
-        private val tvName by lazy {
-            itemView.findViewById<TextView>(R.id.tvName)
-        }
-        private val tvTitle by lazy {
-            itemView.findViewById<TextView>(R.id.tvTitle)
-        }
-        private val tvLocation by lazy {
-            itemView.findViewById<TextView>(R.id.tvLocation)
-        }
-        private val tvTwitter by lazy {
-            itemView.findViewById<TextView>(R.id.tvTwitter)
-        }
-        private val ivAvatar by lazy {
-            itemView.findViewById<ImageView>(R.id.ivAvatar)
-        }
-        private val btnBookmark by lazy {
-            itemView.findViewById<ImageView>(R.id.btnBookmark)
+         * Each slot is created once, on first access, and is then kept for the life of this holder.
+         * It records the inflated state of its views at that moment, so every write to those views
+         * has to go through the slot.
+         */
+        private val nameSlot by lazy {
+            TextSlot(itemView.findViewById<TextView>(R.id.tvName))
+        }
+        private val titleSlot by lazy {
+            TextSlot(itemView.findViewById<TextView>(R.id.tvTitle))
+        }
+        // divider1 belongs to the location and divider2 to the twitter name, so each one only
+        // separates fields when its text is shown.
+        private val locationSlot by lazy {
+            TextSlot(itemView.findViewById<TextView>(R.id.tvLocation), itemView.findViewById<View>(R.id.divider1))
+        }
+        private val twitterSlot by lazy {
+            TextSlot(itemView.findViewById<TextView>(R.id.tvTwitter), itemView.findViewById<View>(R.id.divider2))
+        }
+        private val avatarSlot by lazy {
+            ImageSlot(itemView.findViewById<ImageView>(R.id.ivAvatar))
+        }
+        private val bookmarkSlot by lazy {
+            ImageSlot(itemView.findViewById<ImageView>(R.id.btnBookmark))
         }
 
         /**
@@ -118,48 +123,32 @@
         lateinit var eventBus : EventBus
         /**
          * Keeps the most recently shown text size dialog so that dismissPopup can close it when a
-         * font is chosen.
+         * font is chosen or when this holder is bound to another frame. dismissPopup sets it back
+         * to null.
          */
         private var popup: EasyDialog? = null
 
 
+        /**
+         * May run many times on one holder with different frames, so every step below handles a
+         * missing value as well as a present one.
+         */
         override fun bind(frame: AuthorFrame) {
+            // Compared before super.bind, while this.frame is still the previously bound frame.
+            val frameChanged = this.frame !== frame
             super.bind(frame)
+            if (frameChanged) {
+                // An open dialog still points at the tile of the previous frame.
+                dismissPopup()
+            }
             val params = frame.params
             params.let { param ->
-                param.name?.let {
-                    // A null or blank name leaves tvName with whatever text it already had.
-                    if (it.text.isNotBlank()) {
-                        tvName.text = it.text
-                        textScale?.subscribe(tvName, it, colorStyles)
-
-                    }
-                }
-                param.title?.let {
-                    if (it.text.isNotBlank()) {
-                        // The title view is made visible only for non-blank text. Otherwise its
-                        // visibility is left unchanged.
-                        tvTitle.visible()
-                        tvTitle.text = it.text
-                        textScale?.subscribe(tvTitle, it, colorStyles)
-                    }
-                }
-
+                bindName(param)
+                bindTitle(param)
                 bindLocation(param)
                 bindTwitter(param)
 
-                // The avatar is shown only when an image exists and the portrait_only resource is
-                // false. In every other case it is hidden.
-                if (param.image != null) {
-                    if (!itemView.context.resources.getBoolean(R.bool.portrait_only)) {
-                        ivAvatar.visible()
-                        ImageLoader2.loadImage(param.image?.url, ivAvatar, itemView.context)
-                    } else {
-                        ivAvatar.visibility = View.GONE
-                    }
-                } else {
-                    ivAvatar.visibility = View.GONE
-                }
+                bindAvatar(param, frameChanged)
 
                 // Sets the icon from the bookmark store at bind time. The bookmark callback below
                 // refreshes it again after each toggle.
@@ -172,7 +161,7 @@
                 // The activity performs the bookmark change and reports whether the article was
                 // added. That flag picks the analytics event, whose feature name is the container
                 // title, or "" when the title or container is missing.
-                btnBookmark.click {
+                bookmarkSlot.view.click {
                     (itemView.context as TAUSArticleActivity).handleBookmarkAction(BookmarkListener { added ->
                         val articleName = frame.containerInfo?.title?:""
                         val eventAction: AnalyticActionEvent = if(added){
@@ -193,30 +182,64 @@
             }
         }
 
+        // In each of the four text steps a null or blank text resets the slot, so nothing from the
+        // previously bound frame stays on the tile.
+        private fun bindName(param: AuthorFrameParam) {
+            val name = param.name?.takeIf { it.text.isNotBlank() }
+            if (name != null) {
+                nameSlot.fill(name.text)
+                textScale?.subscribe(nameSlot.view, name, colorStyles)
+            } else {
+                nameSlot.reset()
+            }
+        }
+
+        private fun bindTitle(param: AuthorFrameParam) {
+            val title = param.title?.takeIf { it.text.isNotBlank() }
+            if (title != null) {
+                titleSlot.fill(title.text)
+                textScale?.subscribe(titleSlot.view, title, colorStyles)
+            } else {
+                titleSlot.reset()
+            }
+        }
+
         private fun bindLocation(param: AuthorFrameParam) {
-            param.location?.let {
-                if (it.text.isNotBlank()) {
-                    // divider1 appears together with the location, so it only separates fields
-                    // when a location is shown.
-                    itemView.findViewById<View>(R.id.divider1).visible()
-                    tvLocation.visible()
-                    tvLocation.text = it.text
-                    textScale?.subscribe(tvLocation, it, colorStyles)
-                }
+            val location = param.location?.takeIf { it.text.isNotBlank() }
+            if (location != null) {
+                locationSlot.fill(location.text)
+                textScale?.subscribe(locationSlot.view, location, colorStyles)
+            } else {
+                locationSlot.reset()
             }
         }
 
         private fun bindTwitter(param: AuthorFrameParam) {
-            // Does nothing when twitter or its name is null. divider2 and tvTwitter are shown only
-            // for non-blank text.
-            param.twitter?.name?.let {
-                if (it.text.isNotBlank()) {
-                    itemView.findViewById<View>(R.id.divider2).visible()
-                    tvTwitter.visible()
-                    tvTwitter.text = it.text
-                    textScale?.subscribe(tvTwitter, it, colorStyles)
-                }
-            }
+            // A missing twitter is treated the same way as a twitter without a name.
+            val twitterName = param.twitter?.name?.takeIf { it.text.isNotBlank() }
+            if (twitterName != null) {
+                twitterSlot.fill(twitterName.text)
+                textScale?.subscribe(twitterSlot.view, twitterName, colorStyles)
+            } else {
+                twitterSlot.reset()
+            }
+        }
+
+        private fun bindAvatar(param: AuthorFrameParam, frameChanged: Boolean) {
+            // The avatar is shown only when an image exists and the portrait_only resource is
+            // false. In every other case it is hidden.
+            if (param.image == null || itemView.context.resources.getBoolean(R.bool.portrait_only)) {
+                avatarSlot.reset()
+                avatarSlot.view.visibility = View.GONE
+                return
+            }
+            // The previous author's portrait must not be seen while the new one loads. A repeated
+            // bind of the same frame keeps its portrait, so that it does not blink.
+            if (frameChanged) {
+                avatarSlot.reset()
+            }
+            avatarSlot.view.visible()
+            ImageLoader2.loadImage(param.image?.url, avatarSlot.view, itemView.context)
         }
 
         private fun shareArticle(sourceView : View){
@@ -289,7 +312,7 @@
             textSizePopup.setLocation(fontSizePosition)
             textSizePopup.setGravity(if (showArrowBelow) 0 else 1)
             // Touching outside the dialog also dismisses it. popup still holds the reference until
-            // the next popup replaces it.
+            // the next popup replaces it or this holder is bound to another frame.
             textSizePopup.setTouchOutsideDismiss(true)
             textSizePopup.setMatchParent(false)
             textSizePopup.show()
@@ -317,19 +340,58 @@
         }
 
         private fun updateBookmarkIcon(context: Context) {
-            // When the frame, container or id is null, nothing happens and the icon keeps its
-            // previous image.
+            // When the frame, container or id is null there is no article to look up, so the icon
+            // goes back to the image from the layout.
             val articleId = frame?.containerInfo?.id?.extractID()
 
-            articleId?.let {
-                val isBookmarked = (context.applicationContext as TAUSApp).component().bookmarkManager()
-                        .isStored(it)
-                btnBookmark.setImageResource(if (isBookmarked) R.drawable.ic_saved else R.drawable.ic_save)
-            }
+            if (articleId == null) {
+                bookmarkSlot.reset()
+                return
+            }
+            val isBookmarked = (context.applicationContext as TAUSApp).component().bookmarkManager()
+                    .isStored(articleId)
+            bookmarkSlot.view.setImageResource(if (isBookmarked) R.drawable.ic_saved else R.drawable.ic_save)
         }
 
         private fun dismissPopup() {
             popup?.dismiss()
+            popup = null
+        }
+    }
+
+    /**
+     * One optional text of the tile, with the divider that belongs to it, if any. The state the
+     * views have on creation counts as the empty state, and reset restores it.
+     */
+    private class TextSlot(val view: TextView, private val divider: View? = null) {
+
+        private val inflatedText: CharSequence = view.text
+        private val inflatedVisibility = view.visibility
+        private val inflatedDividerVisibility = divider?.visibility ?: View.GONE
+
+        fun fill(text: CharSequence) {
+            divider?.visible()
+            view.visible()
+            view.text = text
+        }
+
+        fun reset() {
+            divider?.visibility = inflatedDividerVisibility
+            view.visibility = inflatedVisibility
+            view.text = inflatedText
+        }
+    }
+
+    /**
+     * One image of the tile. It remembers the drawable the view has on creation, and reset puts
+     * that drawable back. Visibility is left to the caller.
+     */
+    private class ImageSlot(val view: ImageView) {
+
+        private val inflatedDrawable = view.drawable
+
+        fun reset() {
+            view.setImageDrawable(inflatedDrawable)
         }
     }
 
